When the pay-style request runs, the caller's Handler gets the same message whether the server answered with fresh configuration, answered with an error status, or could not be reached at all. The caller then has no way to tell whether the pay style it reads afterwards came from the server or is still the built-in default. The message should say which outcome happened and include the HTTP status when there was one. Code that reads the pay style later should also be able to ask whether it holds server data. Existing handlers that ignore these details must keep working.

Today the constructor checks connectivity and calls requestByGet. If the check passes, it then sends a PAYENTER message built with handler.obtainMessage(PAYENTER). requestByGet swallows every exception. It only logs when the status is not 200, and it returns void. So the message that reaches the Handler carries what = 0 and nothing else, and arg1 and arg2 are left at 0. The comment above the send even admits this: the message goes out "even if the fetch failed". The static payStyle is only replaced when the status is 200 and the body has been read. In every other case getPayStyle keeps returning whatever it held before, which is the hard-coded default on a first run.

That is the gap. KZPayCenter creates a GetPayInfo and, probably from its handler, reads GetPayInfo.getPayStyle() and puts it into an intent extra called "styleInfo". Nothing along that path can tell a real server answer from the fallback. It cannot react to a 500 differently from a DNS failure, and it cannot log or retry either one. The information exists inside requestByGet and is then thrown away.

I want to carry that information in the contract that already exists instead of inventing a new one. A Handler message has two free integer slots. I will put an outcome code in arg1 and the HTTP status in arg2, building the message with obtainMessage(PAYENTER, result, mResponseCode), which the Android Handler provides. The outcome codes will be public static final ints on the class so receivers can compare against them. FETCH_OK is 0, FETCH_HTTP_ERROR is 1 and FETCH_FAILED is 2. NO_HTTP_STATUS, -1, fills arg2 when no status line arrived. I pick FETCH_OK = 0 on purpose. Any handler that reads arg1 today sees 0, and a successful fetch keeps looking exactly the same to it.

requestByGet becomes the source of the outcome. It changes from void to int and returns FETCH_FAILED by default. The 200 branch sets FETCH_OK and the other-status branch sets FETCH_HTTP_ERROR. The method stays public and keeps its throws clause. Any outside caller that ignored the old void result still compiles, because a call used as a statement can drop an int. The HTTP status goes into a new instance field, mResponseCode. It is reset to NO_HTTP_STATUS at the start of each call and assigned from urlConn.getResponseCode() just before the 200 comparison. That one assignment also stops the code from calling getResponseCode inside the condition and again elsewhere.

I also want a way to ask after the fact, because the pay style is static and is read by a different piece of code from the one that built the GetPayInfo. I will add a static payStyleFetched flag, set to true right where payStyle = res runs, and read through a static isPayStyleFetched(). I considered resetting it to false on a failed request. But payStyle itself is not reset on failure. A failed second fetch leaves the earlier server text in place, so the flag must stay true too, or it would claim the default is in use while getPayStyle still returns server text. The flag answers one question only: does getPayStyle return text that came from the server.

Other approaches came to mind. I could send a second message type for errors, or send PAYENTER only on success. Either would change what existing handlers receive and when, and a caller that waits for PAYENTER to continue the payment flow could stall. I also decided not to send a message when the network check fails. That path currently shows a toast and sends nothing, and changing it is a separate behavioural decision. A callback interface would duplicate the Handler the constructor already takes.

There is an edge case in the exception path. If the status is 200 but reading the body throws, for example because the connection drops mid-stream, mResponseCode already holds 200 while the result stays FETCH_FAILED. payStyle is left untouched, because the assignment comes after the read loop. The receiver then sees arg1 = 2 and arg2 = 200. That is honest: the server said OK but the body did not arrive. I will say so in the comment on the constants, so nobody reads arg2 = 200 as success on its own. If the exception comes from new URL or connect, arg2 stays at NO_HTTP_STATUS, because the reset happens before the try.

Here are some examples. A request to a URL answering 404: today payStyle keeps the default {"payStyleAppleInfo":[1,6]}, and the handler gets what = 0, arg1 = 0, arg2 = 0, the same as success. With the new lines, payStyle is unchanged, the message carries arg1 = 1 and arg2 = 404, and isPayStyleFetched() returns false on a first run. A request whose server answers 200 with the body {"a":1} on two lines: today and afterwards payStyle becomes the joined text. The message now has arg1 = 0 and arg2 = 200, and isPayStyleFetched() returns true.

A host that cannot be resolved throws at connect. The exception is printed as before, the method returns FETCH_FAILED, and the message carries arg1 = 2 and arg2 = -1. The constructor's own try/catch stays as it is. It still covers a null handler or an exception thrown by the network check.

Several comments need updating so they stay true. The comment before the send must now explain what arg1 and arg2 contain. requestByGet gets a short javadoc naming its return values. The new fields get comments explaining when arg2 holds a status and what the flag means after a later failure. The existing comment that the connect phase alone has a timeout is still accurate, and I leave the timeout untouched. payInfo and getPayInfo are not involved, and getPayStyle returns exactly what it returns today.

A test should run the constructor against a local server that answers 200, 500, and then nothing, with a Handler that records messages. It should assert what = 0 every time. It should also assert arg1/arg2 pairs of 0/200, 1/500 and 2/-1, and check that isPayStyleFetched() turns true after the 200 case and stays true after a later 500, while getPayStyle still returns the 200 body. One more case should cut the body off after the status line and expect 2/200 with payStyle unchanged. Because payStyle and the flag are static, the test order matters, or the fixture needs a fresh process.

On the caller's side nothing has to change. The constructor call and the getPayStyle read in KZPayCenter compile and behave as before. The new arg1 and arg2 values and isPayStyleFetched() are there for any handler that wants to use them.

@@ -32,6 +32,29 @@
 	 */
 	private static String payStyle = "{\"payStyleAppleInfo\":[1,6]}";
 	private static Map<String,String> payInfo = null;
+	
+	/**
+	 * Outcome codes carried in arg1 of the PAYENTER message; arg2 carries the HTTP status.
+	 * FETCH_OK: the server answered 200 and its body replaced the pay style.
+	 * FETCH_HTTP_ERROR: the server answered with another status, which is in arg2.
+	 * FETCH_FAILED: the request or the reading of its body failed; arg2 holds the status if one
+	 * arrived before the failure, otherwise NO_HTTP_STATUS.
+	 */
+	public static final int FETCH_OK = 0;
+	public static final int FETCH_HTTP_ERROR = 1;
+	public static final int FETCH_FAILED = 2;
+	public static final int NO_HTTP_STATUS = -1;
+	
+	/**
+	 * True once a request has answered 200 and payStyle holds the server's text instead of the
+	 * built-in default. A later failed request keeps both that text and this flag.
+	 */
+	private static boolean payStyleFetched = false;
+	
+	/**
+	 * HTTP status of the last request made by this instance, or NO_HTTP_STATUS.
+	 */
+	private int mResponseCode = NO_HTTP_STATUS;
     
 	public GetPayInfo(Activity _context,String _urlStr,Handler _handler)
     {
@@ -43,10 +66,12 @@
 		{
 			if(checkNetworkState()) 
 			{
-				requestByGet(_urlStr);
+				int result = requestByGet(_urlStr);
 				// requestByGet handles its own errors, so this message goes out whenever the
-				// network check passes, even if the fetch failed.
-				Message msg = handler.obtainMessage(PAYENTER);
+				// network check passes, even if the fetch failed. arg1 tells the receiver which
+				// outcome it was (FETCH_OK, FETCH_HTTP_ERROR or FETCH_FAILED) and arg2 carries
+				// the HTTP status, or NO_HTTP_STATUS when none was received.
+				Message msg = handler.obtainMessage(PAYENTER, result, mResponseCode);
 				msg.sendToTarget();
 			}
 		} catch (Exception e) 
@@ -55,8 +80,14 @@
 		} 
     }
 	
-	public void requestByGet(String _url) throws Exception 
+	/**
+	 * Fetches the pay style from _url and returns FETCH_OK, FETCH_HTTP_ERROR or FETCH_FAILED.
+	 * The HTTP status, when one arrives, is kept for the PAYENTER message.
+	 */
+	public int requestByGet(String _url) throws Exception 
     {
+		int result = FETCH_FAILED;
+		mResponseCode = NO_HTTP_STATUS;
 		try 
         {
 			URL url = new URL(_url);
@@ -66,7 +97,8 @@
 			urlConn.setConnectTimeout(5000);
 			// Open communications link (network traffic occurs here).
 			urlConn.connect();
-			if (urlConn.getResponseCode() == 200) 
+			mResponseCode = urlConn.getResponseCode();
+			if (mResponseCode == 200) 
 			{
 				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConn.getInputStream(),"UTF-8"));
 				String line;
@@ -79,16 +111,20 @@
 			   bufferedReader.close();
 			   Log.i(TAG,"===Get方式请求成功，返回数据如下："+res);
 			   payStyle = res;
+			   payStyleFetched = true;
+			   result = FETCH_OK;
 			} 
 			else 
 			{
 			  Log.i(TAG,"===Get方式请求失败");
+			  result = FETCH_HTTP_ERROR;
 			}
 			urlConn.disconnect();
         } catch (Exception e) 
         {
         	e.printStackTrace();
         }
+		return result;
 	}
 	
 	public static Map<String,String> getPayInfo()
@@ -99,6 +135,15 @@
 	public static String getPayStyle()
 	{
 		return payStyle;
+	}
+	
+	/**
+	 * Tells whether getPayStyle returns text fetched from the server rather than the built-in
+	 * default.
+	 */
+	public static boolean isPayStyleFetched()
+	{
+		return payStyleFetched;
 	}
 
 
